The details core binding exposes its views as bare fields, and per its own documentation only the header image, the sections list and the progress bar are always present. Every caller must therefore remember which views may be null in the current layout variant and guard them, and must also coordinate the progress bar and the sections list by hand when switching between loading and content. The binding should offer a small set of safe operations: toggle the loading state, show a title, and show or hide the coming-soon marker. Absent views should be skipped.

Right now the class is a plain holder. The constructor stores ten references and checks nothing. The class comment states the real contract: after FragmentDetailsBinding.inflate, detailsHeaderImageView, detailsSectionsRecyclerview and progressBar are non-null and the other view fields may be null. Nothing in the type system carries that rule. Any fragment code that writes to detailsTitleTextview or detailsHeaderComingSoonIndicator has to repeat the null check, and the one that forgets crashes only on the layout variant that lacks the view. The parent binding holds this object as its public final core field, so callers probably reach these views through it directly today.

The other awkwardness is the loading state. ContentLoadingProgressBar has its own show and hide with built-in delays, and the sections list should not show stale or empty content while loading. Today two fields must be touched together and kept consistent, and the binding is the one place that knows both of them.

I want to add three instance methods on the binding. showLoading(boolean) calls progressBar.show() and makes detailsSectionsRecyclerview INVISIBLE when loading. Otherwise it calls progressBar.hide() and makes the list VISIBLE. I use INVISIBLE rather than GONE so the list keeps its space and the header above does not jump when content arrives. Both views are on the non-null side of the contract, so no guard is needed there. setTitle(CharSequence) writes to detailsTitleTextview only when it exists. setComingSoonVisible(boolean) switches detailsHeaderComingSoonIndicator between VISIBLE and GONE only when it exists. Everything needed comes from types the file already imports, and View.VISIBLE, View.INVISIBLE and View.GONE come from android.view.View, which is already imported.

I considered also mirroring the title into detailsToolbar.setTitle, since the toolbar is one of the optional views too. I decided against it. If a layout has both a toolbar and the title text view, and the text view probably sits inside the toolbar, the title would show twice. I also considered checking the required fields in the constructor. That would change behaviour for any caller that builds the binding by hand, and it does not address the actual friction, which is at the use sites. The fields stay public and final with the same names and constructor order, so FragmentDetailsBinding and everything using core keep compiling and behaving as now. The new methods are purely additive.

Comments need to follow. The class comment should say that the new helpers honour the nullability rule so callers can prefer them. I also want a short note on the two optional fields the helpers cover, pointing readers at the safe way to update them. Nothing else in the file becomes false.

Two examples. On a layout variant without a title text view, detailsTitleTextview is null. Today a caller writing binding.core.detailsTitleTextview.setText("Episode 1") throws a NullPointerException. With setTitle("Episode 1") nothing happens on that variant, and on a variant that has the view its text becomes "Episode 1". For loading, showLoading(true) leaves the progress bar asked to show, after its own delay, and the sections list at View.INVISIBLE. A later showLoading(false) asks the bar to hide and sets the list to View.VISIBLE.

Tests should pin three things. Each helper must be a no-op with no exception when its optional view is null. showLoading must set the exact visibility constants on the list in both directions. setComingSoonVisible(false) must yield GONE rather than INVISIBLE. A Robolectric-style test could construct the binding directly with nulls in the optional slots, because the constructor accepts them. ContentLoadingProgressBar's show and hide post to the main thread, so the test should assert on the list's visibility, or advance the looper before checking the bar.

@@ -18,7 +18,9 @@
 /**
  * As built by FragmentDetailsBinding.inflate, detailsHeaderImageView, detailsSectionsRecyclerview
  * and progressBar are non-null while the other view fields may be null; the constructor itself
- * checks nothing, so any other caller must keep that rule.
+ * checks nothing, so any other caller must keep that rule. The helper methods below honour that
+ * rule: they only touch the always-present views unconditionally and skip optional views that the
+ * current layout variant lacks, so callers should prefer them over writing to the fields directly.
  */
 public final class FragmentDetailsCoreBinding implements ViewBinding {
     /**
@@ -32,9 +34,15 @@
     public final View bottomGradient;
     public final CloseOrBackButton commonModalHeaderCloseImg;
     public final ImageView detailsBlurredHeaderImageView;
+    /**
+     * May be null; use setComingSoonVisible to change it safely.
+     */
     public final ImageView detailsHeaderComingSoonIndicator;
     public final UrlImageView detailsHeaderImageView;
     public final RecyclerView detailsSectionsRecyclerview;
+    /**
+     * May be null; use setTitle to change it safely.
+     */
     public final AppCompatTextView detailsTitleTextview;
     public final Toolbar detailsToolbar;
     public final ContentLoadingProgressBar progressBar;
@@ -55,6 +63,40 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Switches between the loading state and the content state. While loading, the progress bar
+     * is asked to show and the sections list is made invisible, keeping its space; otherwise the
+     * progress bar is asked to hide and the list is made visible again. The progress bar applies
+     * its own show and hide delays.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            progressBar.show();
+            detailsSectionsRecyclerview.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.hide();
+            detailsSectionsRecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title in the title text view; does nothing if this layout has none.
+     */
+    public void setTitle(CharSequence title) {
+        if (detailsTitleTextview != null) {
+            detailsTitleTextview.setText(title);
+        }
+    }
+
+    /**
+     * Shows or removes the coming-soon indicator; does nothing if this layout has none.
+     */
+    public void setComingSoonVisible(boolean visible) {
+        if (detailsHeaderComingSoonIndicator != null) {
+            detailsHeaderComingSoonIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public View getRoot() {
         return rootView;
     }
